Today the only case that loads a real picture passes both a file path and a uri, so ViewActivity always takes the uri route there. The file-path route, used when only a filename is given, is exercised only with an undecodable text file. Nothing checks that a good picture opened by path alone is cut to the same rectangle, fills the same leak strip, and blends a leak the same way. Add that case, so a fault in the path route fails a test instead of passing unseen.

The setup in `open()` builds an intent carrying "filename", "uri" and "crop", and the comment beside it says ViewActivity loads through uri when both are present. So every check of the cut, the strip and the leak blend runs against the uri route. The `undecodableFileEndsScreen` case shows a second route: when only "filename" is given, the file path is decoded. But that case only proves the failure branch. A text file yields no bitmap, so the test sees the "Problem to get image!" toast and a finishing activity. The success branch of the path route has no test.

That gap matters because the two routes probably share little beyond the final display. If decoding by path ignored "crop", or cut with different bounds, every current assertion would still pass. For the crop RectF(5, 10, 25, 30) on the 40x30 picture, the uri route shows a 20x20 bitmap, red at (0, 4) because that is picture row 14, and blue at (0, 5) because that is picture row 15. A path route that skipped the crop would show 40x30 and nobody would know. With the new case, it would fail at once, on the width check (20 expected, 40 shown).

I want the new case to assert exactly what the existing test asserts about the cut, not a weaker copy. So I move the four cut assertions (width, height, the red pixel and the blue pixel) into one helper, `assertCut(Bitmap)`, with their comments. The existing test calls it on `loaded`, and the new test calls it on its own shown bitmap. No check is dropped. The same four assertions run with the same values, and the existing test keeps its `loaded` reference for the later `assertSame` and the "blended on a copy" check.

`shown()` reads from `mActivity`, and the new case needs a second activity of its own. I keep `shown()` as it is and add an overload that takes a ViewActivity. The old one delegates to it. Changing `open()` to build a filename-only activity instead would lose the uri coverage, so a separate test is the better fit.

The new test makes its own picture with `XnRetroActivityTest.picture(40, 30)`. It builds an intent with only "filename" and "crop", then runs setup and visible and idles the main looper as `open()` does. Thumbnail tasks already run inline, because the executor override sits in `@Before`. That override applies to the new activity as well, so after the idle its strip should be filled. I check that the strip holds 14 entries, the same count the main test expects. Then I click entry 3 and compare pixel (10, 10) of the result with the screen blend of blue and the Bokeh-4.jpg texture stretched to 20x20. This is the same model `assertScreen` already uses, allowing 2 levels per channel. I also assert the pixel is no longer plain blue, for the same reason the main test does: a texture that left the pixel alone would pass the blend check trivially.

On edge cases: calling `picture(40, 30)` a second time is probably harmless even if it writes to a fixed name, since the content is the same red-over-blue image. The new activity is not the one held in `mActivity`, so nothing in `open()` interferes with it. That activity already exists from `@Before` and stays untouched. I leave saving out of the new case. The save path reads the shown bitmap and the folder preference, not the loading route, so repeating it adds nothing about the path route.

One assumption still has to be checked: that the path route applies "crop" at all. The header and the setup comment imply both routes end in the same shown picture, and the undecodable case confirms the path route exists. If the path route does not cut, the new test exposes exactly the gap it is meant to guard.

The file's opening comment lists what the tests check. Once this case exists that list is incomplete, so I extend it to mention that a file path alone, with no uri, gives the same cut, strip and blend.

@@ -1,7 +1,8 @@
 /*
  * Opens ViewActivity on a 40x30 red-over-blue picture cut to (5, 10, 25, 30). It then checks the
  * cut, the leak strip and the screen blend of one entry, then saving, then the previous and next
- * arrows. Thumbnail tasks run inline, and the main looper is idled after setup, so the strip is
+ * arrows. It also checks that a file path alone, with no uri, gives the same cut, strip and blend.
+ * Thumbnail tasks run inline, and the main looper is idled after setup, so the strip is
  * filled before each test. screen() and assertNear model the SCREEN blend per channel, allowing 2
  * levels for rounding and filtering.
  */
@@ -60,7 +61,25 @@
 
 	private Bitmap shown()
 	{
-		return ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.image)).getDrawable()).getBitmap();
+		return shown(mActivity);
+	}
+
+	private static Bitmap shown(ViewActivity activity)
+	{
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
+	/** The (5, 10, 25, 30) cut of the red-over-blue picture. */
+	private static void assertCut(Bitmap cut)
+	{
+		// 25 - 5 = 20 wide and 30 - 10 = 20 high.
+		assertEquals(20, cut.getWidth());
+		assertEquals(20, cut.getHeight());
+		// Rows 10 to 14 of the picture are red, the rest blue.
+		assertEquals(Color.RED, cut.getPixel(0, 4));
+		// Row 5 of the cut is picture row 15, the first blue row, since picture() paints rows
+		// below h/2 = 15 red.
+		assertEquals(Color.BLUE, cut.getPixel(0, 5));
 	}
 
 	private static int screen(int a, int b)
@@ -87,14 +106,7 @@
 	public void cutOutTakesLeaksAndSaves() throws Exception
 	{
 		Bitmap loaded = shown();
-		// 25 - 5 = 20 wide and 30 - 10 = 20 high.
-		assertEquals(20, loaded.getWidth());
-		assertEquals(20, loaded.getHeight());
-		// Rows 10 to 14 of the picture are red, the rest blue.
-		assertEquals(Color.RED, loaded.getPixel(0, 4));
-		// Row 5 of the cut is picture row 15, the first blue row, since picture() paints rows
-		// below h/2 = 15 red.
-		assertEquals(Color.BLUE, loaded.getPixel(0, 5));
+		assertCut(loaded);
 
 		// The strip is expected to hold 14 entries, the last labelled "Leak 13".
 		assertEquals(14, mThumbs.getCount());
@@ -144,6 +156,26 @@
 		ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 		assertEquals("Problem to get image!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void filenameAloneCutsFillsAndLeaksTheSame() throws Exception
+	{
+		// Only filename is given, so the file path is decoded; the result is expected to match
+		// the uri route in open().
+		File picture = XnRetroActivityTest.picture(40, 30);
+		Intent intent = new Intent().putExtra("filename", picture.getPath()).putExtra("crop", new RectF(5, 10, 25, 30));
+		ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCut(shown(activity));
+
+		ThumbActionView thumbs = activity.findViewById(R.id.thumbs);
+		assertEquals(14, thumbs.getCount());
+		thumbs.performItemClick(null, 3, 3);
+		Bitmap texture = BitmapFactory.decodeStream(activity.getAssets().open("Texture/Bokeh-4.jpg"));
+		Bitmap scaled = Bitmap.createScaledBitmap(texture, 20, 20, true);
+		assertScreen(Color.BLUE, scaled.getPixel(10, 10), shown(activity).getPixel(10, 10));
+		assertNotEquals(Color.BLUE, shown(activity).getPixel(10, 10));
 	}
 
 	@Test
